In the media picker, a user without storage access taps "去授权", grants it on the settings page, comes back and still sees the "未授予访问存储权限" message. The only way forward is to close the picker and open it again. An empty result is a similar dead end: "暂无图片" offers nothing to press, even if a file has just been saved.

The picker should load on its own when the user returns with access granted. The empty message should offer a "重新加载" button. Every load, however it starts, should show the "正在加载..." indicator. What is returned to the caller stays as it is.

The picker has two states where the user is stuck: the storage message with its "去授权" button, and the "暂无" message for an empty result. Both are shown through the same `QMUIEmptyView`, and in both the screen has everything it needs to try again. It simply never does.

The permission case is the worse one. The click handler in `showPermissionRequest` calls `XXPermissions.startPermissionActivity` with the activity and the permission name, and that is all. No callback is passed, and nothing in the handler arranges for work to happen later. When the user returns, the same view is still up with the same text, although the statement it makes is no longer true.

The comment in `loadData` makes the gap plain. It says that loading otherwise waits for the grant callback in `init` or for the user to grant access through the retry button. The second half describes an intention that the retry button does not carry out, because granting access there triggers no load. I would rather make that sentence true than reword it.

The empty case is simpler. `updateEmptyState` calls `show` with "暂无$title" and three nulls, so there is no detail text, no button and no listener. A user who switches to another app, saves a picture and returns has no way to ask for a second look short of leaving the picker.

For the return from settings I see two routes. One is to handle the activity result of the settings page, which ties the code to a request code chosen by the permission library. The other is `onResume`, which runs whenever the screen comes back to the front. I prefer `onResume`, because it also covers a user who ignores the button, opens the system settings by hand and then switches back.

`onResume` must not load every time, though. A user who glances at another app while choosing items should not have the grid reloaded underneath them. So I keep a boolean, `waitingForPermission`, which `showPermissionRequest` sets and `pickMedia` clears. The resume hook acts only when that flag is set and the permission is now held. I tie the flag to showing the message and not to tapping the button, since the message is what goes stale.

Take an images picker where access is denied. The view reads "未授予访问存储权限，无法访问本地图片！" with "去授权". The user taps it, grants access and returns. Under the present lines the text and button remain, and no loader runs. Under the new lines `waitingForPermission` is true and `isMediaAccessGranted()` returns true, so `pickMedia` runs: the flag drops to false, "正在加载..." appears, and the loader for `mediaType` 1 is started. If the user returns without granting, the check fails, the flag stays true and the message stays up, so a later return gets another chance.

Now take a videos picker, `mediaType` 2, on a device with no videos. Today the view shows "暂无视频" and nothing else. With the change it shows the same text with a "重新加载" button beneath it. Pressing it shows the loading indicator and runs the video loader again. If a video has appeared by then, `adapter.itemCount` is above zero, and the existing branch hides the empty view and makes the grid visible. If not, the same message and button come back.

The reload button needs to decide what to do if access is missing at that moment. Calling `loadData` would be tempting, but it returns silently when the permission is not held, which would make the button look broken. It also runs `super.loadData()`, whose work I would not want to repeat without checking it. So the button goes through a small `reloadMedia` function that either calls `pickMedia` or falls back to `showPermissionRequest`, and the user always gets a visible answer.

The loading indicator currently sits in `loadData`, just before its call to `pickMedia`. Any other route into `pickMedia` therefore starts a load without it. With two more routes arriving, copying that `show` call would be the wrong direction, so I move it to the top of `pickMedia`. `loadData` keeps its observable behaviour, since the indicator still appears immediately before the loader is chosen. The grant callback in `init` probably calls `pickMedia` directly, and it then gains the indicator too, which is what the task asks for.

Clearing the flag in the same place matters for the same reason. If only `onResume` cleared it, a load started from some other route would leave it set, and the next return to the screen would load again for no reason. With the reset at the top of `pickMedia`, the rule is simple: once a load starts, the screen is no longer waiting. The permission check is now needed in three places, so it becomes one private function wrapping the existing `XXPermissions.isGranted` call with the same permission string.

Lifecycle order deserves a thought. The first `onResume` follows creation, and the flag starts as false, so an ordinary opening with access already held does not get an extra load from the hook. If a denial has been reported before that first resume, the flag is true but the permission check fails, so nothing happens then either. A double tap on "重新加载" is unlikely to matter, because the loading view is shown with a null button text as soon as the first tap is handled.

Callers are not touched. `PickerMediaContract` builds an intent for this class with the "PickerMediaOptions" extra, and nothing about that extra or its handling changes. The new functions and the flag are private, and the only new override is `onResume`, which calls through to its superclass first. The button uses the same `show` overload and the same lambda form that the "去授权" button uses, so no new import is needed.

A test should pin down the transitions. With the permission denied and then granted, resuming the activity starts exactly one load, and a second resume starts none. With it still denied, resuming leaves the permission message in place. An empty result shows "重新加载", and clicking it runs the loader again and reveals the grid if items arrive. Resuming while the grid is filled should start no load, since that guards the choice of the flag over an unconditional reload.

@@ -5,7 +5,9 @@
  * the all-files storage permission. A full grant calls pickMedia, which dispatches by mediaType to
  * a MediaPicker loader. That loader's callback fills the adapter and switches the empty view.
  * loadData repeats the load only when the permission is already held, and confirming checks the
- * selection against minCount before sending it back with result code 1000.
+ * selection against minCount before sending it back with result code 1000. While the permission
+ * message is up, onResume starts the load once the permission is held, and an empty result offers
+ * a reload button.
  */
 package hu.lu.video.edit.util.picker
 
@@ -35,6 +37,11 @@
      */
     private lateinit var title: String
     private lateinit var adapter: MediaPickerAdapter
+    /**
+     * True from the moment the missing-permission message is shown until the next load starts. It
+     * tells onResume that a newly granted permission still has to be followed by a load.
+     */
+    private var waitingForPermission = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -118,14 +125,43 @@
         super.loadData()
         // Loads only when the permission is already held; otherwise loading waits for the grant
         // callback in init or for the user to grant access through the retry button.
-        if (!XXPermissions.isGranted(
-                this,
-                "android.permission.MANAGE_EXTERNAL_STORAGE"
-            )
-        ) {
+        if (!isMediaAccessGranted()) {
             return
         }
 
+        pickMedia()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the settings page, however the user got there. Without the flag
+        // every return to the screen would reload a grid that is already filled.
+        if (waitingForPermission && isMediaAccessGranted()) {
+            pickMedia()
+        }
+    }
+
+    private fun isMediaAccessGranted(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * Runs the load again on the user's request, or asks for the permission if it is not held.
+     */
+    private fun reloadMedia() {
+        if (isMediaAccessGranted()) {
+            pickMedia()
+        } else {
+            showPermissionRequest()
+        }
+    }
+
+    private fun pickMedia() {
+        waitingForPermission = false
+        // Shown here so that every load has the indicator, whichever way it was started.
         findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
             true,
             "正在加载...",
@@ -133,10 +169,7 @@
             null,
             null
         )
-        pickMedia()
-    }
-
-    private fun pickMedia() {
+
         // The mapping matches the title: 1 loads images, 2 loads videos, and every other value
         // goes to pickAny.
         when (pickerMediaParameter.mediaType) {
@@ -222,13 +255,17 @@
                 false,
                 "暂无$title",
                 null,
-                null,
-                null
+                "重新加载",
+                {
+                    // Files may have been added since the last load.
+                    reloadMedia()
+                }
             )
         }
     }
 
     private fun showPermissionRequest() {
+        waitingForPermission = true
         findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
             false,
             "未授予访问存储权限，无法访问本地$title！",
@@ -236,6 +273,7 @@
             "去授权",
             {
                 // Opens the XXPermissions settings page for the all-files storage permission.
+                // onResume checks the outcome when the user comes back.
                 XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
             }
         )
